Redrawing an ad row takes its ad view out of the container and puts it back even when that view is already in place, forcing needless detach and layout work while the grid scrolls or refreshes. Rows already showing the right ad should be left untouched.

Each time the delegate hands over an ad view, the block given to `adDelegate.show` empties the container, detaches the view from whatever parent it still has, and adds it again. That is right when the holder carries an older ad or the view sits in another holder. It is wasted when the view is already the container's only child: the end state equals the starting state, but the view goes through a detach and attach cycle and the row is asked to lay out again. Ad views tend to be heavy, so this is probably the costliest part of rebinding such a row. The delegate is keyed on position, so it probably returns the same view when a row is redrawn.

I want to test for the finished state first and do nothing when it holds. The test needs two conditions: the view's parent is this very container, and the container has exactly one child. Parent alone would leave a stale sibling behind if one were ever there. I prefer this to remembering the last bound position per holder, because a position says nothing about whether the delegate has since produced a new ad, whereas the view hierarchy is always current. The steps move into a small private helper, which keeps the block in `convert` short.

Take a container with one child, ad view A, and the delegate supplying A again. Today the child count goes from 1 to 0 and back to 1, and A loses and regains its parent. With the check, A's parent matches and the count is 1, so nothing is touched. If the container holds A and the delegate supplies B, still parented in another holder, the check fails: A is removed, B leaves its old parent and B is added, exactly as now.

A container that was hidden while still holding its ad is also fine, since its visibility is set to `View.VISIBLE` right after the `show` call regardless. The one difference for an ad view is that it no longer sees a detach and attach when redrawn in place; whether any ad view relies on that still has to be checked. A test should pin down that supplying the same view twice causes no second add, and that a different view, or one held by another container, still ends up as the only child.

@@ -82,6 +82,21 @@
         adDelegate.release()
     }
 
+    /**
+     * Makes the ad view the only child of the container. When that is already so, nothing is
+     * touched, because taking the view out and putting it back costs the row another layout.
+     */
+    private fun attachAdView(adContainerVg: FrameLayout, adView: View) {
+        if (adView.parent === adContainerVg && adContainerVg.childCount == 1) {
+            return
+        }
+        // A rebound or recycled holder may still hold an earlier ad view, and this ad view
+        // may still sit in another holder's container.
+        adContainerVg.removeAllViews()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adContainerVg.addView(adView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         // The delegate keys each ad on this position, and its callback later hands the same number
         // to notifyItemChanged.
@@ -112,11 +127,7 @@
         else {
             // The block receives the ad view for this position and places it in the container.
             adDelegate.show(position) {
-                // A rebound or recycled holder may still hold an earlier ad view, and this ad view
-                // may still sit in another holder's container.
-                adContainerVg.removeAllViews()
-                (it.parent as? ViewGroup)?.removeView(it)
-                adContainerVg.addView(it)
+                attachAdView(adContainerVg, it)
             }
             adContainerVg.visibility= View.VISIBLE
             iconIv.visibility = View.GONE
